The multi device select page keeps its selection only as the `checked` flags on the devices, and the logic can do little more than say whether every device is checked. The page has to loop over the devices itself to select or clear them all. Nothing counts the checked devices or hands out the picked ones for the ability query. The button-state message says nothing about the selection. The logic should own the selection: check one device, check or clear all, count and list the picked devices, and report the count whenever the state changes.

The page logic has three jobs. It reads one merged row from the page arguments, exposes the row's sub devices as `devices`, and posts what the page has to draw. `refreshView` sends message 0 with the list, or message 3 when the list is empty, and then `sendEmptyMessage(1)` for the button state. The only selection helper is `isAllSelected`, which walks `devices` and returns false as soon as one is unchecked. Row taps are toggled in the adapter, and `onItemAction` handles only the search icon.

Everything else about the selection is done outside the logic. The fragment's select-all switch computes `!logic.isAllSelected()` and then probably sets the flags on each device itself before it calls `logic.refreshView()`. The button label is built from `isAllSelected()` as well. No code anywhere can say how many devices are checked, and no code collects the checked devices. Yet the class comment says the picked devices go on to the same ability query as a single pick. Message 1 is empty, so the handler cannot tell "nothing picked" from "two of five picked" without doing the walk again.

The fix is to give the logic the selection operations and keep the existing ones as they are. I add a count of checked devices, a check for whether anything is picked, and an unmodifiable list of the picked devices in row order. I add a way to set all devices checked or unchecked, a select-all toggle, a way to set one device by position, and a notification hook for when the adapter has toggled a row. All of them work on the same `checked` flags the adapter already flips. The adapter, the fragment and the logic then agree on one state and no second copy is needed.

I also considered keeping a separate set of selected positions inside the logic. It would fall out of step with the adapter, which toggles `device.checked` directly, and with the list object that `refreshView` posts, which is the same `devices` list. The flags on the devices are the truth today, so counting them stays correct no matter who flipped them.

Message 1 now carries the state. The new code sends `obtainMessage(1, selectedCount, total)` instead of an empty message 1. The `what` value is the same and `obj` stays null. A handler that only reacts to `what == 1` behaves as before, and one that wants the numbers reads `arg1` and `arg2`. Take a row with three devices where only the second is checked. Today the page receives message 0 with the list and then an empty message 1, with `arg1` and `arg2` both 0. With the new code it receives the same message 0 and then message 1 with `arg1` 1 and `arg2` 3.

The posting of message 1 moves into a small private helper. `refreshView` and the selection operations share it. The helper repeats the `hidden || mHandler == null` guard from `refreshView`, because a hidden page is not redrawn. The fragment probably already sets `hidden` from `onHiddenChanged` and calls `refreshData` and `refreshView` on the way back. So a selection change made while hidden is drawn when the page shows again, because `refreshView` then posts the current count.

`setAllSelected(boolean)` sets every flag and then calls `refreshView`. The list and the button both change, which matches what the fragment does today after its own loop. With an empty row it returns at once, so nothing is posted for a row that has nothing to select. `toggleAllSelected` is the select-all switch. It computes the target the way the fragment does, `!isAllSelected()`, applies it, and returns `isAllSelected()` afterwards. With three devices, one checked, the target is true, all three become checked, and it returns true. Calling it again unchecks all three and returns false. With an empty row, `isAllSelected` is false and the target is true, but nothing changes and the result is false. Returning the real state after the call, rather than the target, keeps that empty case honest.

`setSelected(position, select)` ignores positions outside `devices`, using the same bounds test `onItemAction` uses: below 0 or at least `devices.size()`. When the flag already has the wanted value, it does nothing and posts nothing. Otherwise it sets the flag and posts only message 1. One row changing does not need the whole list re-posted; the adapter redraws its own row. `onSelectionChanged` only posts message 1. It is meant for the page to call after the adapter flipped a row, so the button follows. The comment on `onItemAction` is reworded to say so, since row taps still toggle in the adapter.

`isAllSelected` keeps its contract. It returns false for a null or empty list, and otherwise returns whether every device is checked. It now compares the count with the size. `refreshData` only puts devices into the list that passed the `instanceof` test, so no null entry can sneak into the count. The result is the same for every list: all checked gives true, and one unchecked gives false. The button label, built on `isAllSelected()`, stays as it is.

`getSelectedDevices` returns the checked devices in the order of `devices`. That is the row order the user sees and the order a caller would hand to the ability query. The list is wrapped unmodifiable, which needs `java.util.Collections` imported. Callers cannot add to it and assume the row changed. The devices inside are the same objects, so a picked device is still the very object whose flag is set. With a null `devices` every new method answers zero, false or an empty list. The constructor never leaves it null, but `isAllSelected` already guards against it, and I follow that.

Several things stay as they are. `refreshData`, the bundle keys, `selectMode` and `fragmentTag` do not change. Neither does `handleActivityResult` with its request codes and `FRAGMENT_TAG`. Messages 0 and 3 keep their `what` and `obj`. The existing calls on the logic keep compiling and behaving the same: `hidden`, `mBundle`, `loadBundle`, `refreshData`, `refreshView`, `isAllSelected` and `handleActivityResult`. The fragment can move its select-all loop onto `toggleAllSelected` later, but it does not have to.

The class comment gains a sentence saying the logic owns the selection. The `refreshView` comment now names `arg1` and `arg2` of message 1, because the old text only said "the button state" and would no longer be complete.

A test should pin these down. Three devices with only the middle one checked give a count of 1, `hasSelection` true, and `getSelectedDevices` holding just that device. `toggleAllSelected` then returns true with all three checked, and again returns false with none checked. `setSelected(5, true)` and `setSelected(-1, true)` change nothing. Setting a flag that is already set posts nothing. With `hidden` true, no message reaches the handler. Message 1 should carry the count in `arg1`, the size in `arg2`, and a null `obj`. The returned list should reject `add`.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +28,8 @@
  * Logic of the multi device select page: the devices of one merged row of the device select page
  * (the "current_multi_device;" argument, select mode "event_action_type"), checkable one by one or
  * all at once; the picked devices then go through the same ability query as a single pick.
+ * The logic owns the selection: it counts the checked devices, checks or unchecks one or all of
+ * them and hands out the picked ones, and it reports the count with every button state message.
  */
 public class DeviceMultiSelectLogic extends DeviceSelectPresenter {
     public static final Logger LOG = LoggerFactory.getLogger(DeviceMultiSelectLogic.class);
@@ -81,30 +84,108 @@
     }
 
     /**
-     * Posts the device list (message 0, or 3 when empty) and the button state (message 1).
+     * Posts the device list (message 0, or 3 when empty) and the button state (message 1, with the
+     * number of checked devices in arg1 and the number of devices in arg2).
      */
     public void refreshView() {
         if (hidden || mHandler == null) {
             return;
         }
         mHandler.sendMessage(mHandler.obtainMessage(devices.isEmpty() ? 3 : 0, devices));
-        mHandler.sendEmptyMessage(1);
+        postSelectionState();
     }
 
     public boolean isAllSelected() {
         if (devices == null || devices.isEmpty()) {
             return false;
         }
+        return getSelectedCount() == devices.size();
+    }
+
+    /**
+     * Number of devices of the row that are checked now.
+     */
+    public int getSelectedCount() {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
         for (DeviceBaseLogicInfo device : devices) {
-            if (!device.checked) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Row taps toggle the check in the adapter; only the search icon needs the logic.
+            if (device.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * The checked devices in row order; these are the devices that go on to the ability query.
+     */
+    public List<DeviceBaseLogicInfo> getSelectedDevices() {
+        List<DeviceBaseLogicInfo> selected = new ArrayList<>();
+        if (devices == null) {
+            return Collections.unmodifiableList(selected);
+        }
+        for (DeviceBaseLogicInfo device : devices) {
+            if (device.checked) {
+                selected.add(device);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Checks or unchecks every device of the row and redraws the list and the button state.
+     */
+    public void setAllSelected(boolean select) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (DeviceBaseLogicInfo device : devices) {
+            device.checked = select;
+        }
+        refreshView();
+    }
+
+    /**
+     * The "select all" switch: unchecks every device when all are checked, checks all otherwise.
+     *
+     * @return whether every device is checked afterwards
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Checks or unchecks the device at the position and posts the new button state.
+     */
+    public void setSelected(int position, boolean select) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        DeviceBaseLogicInfo device = devices.get(position);
+        if (device.checked == select) {
+            return;
+        }
+        device.checked = select;
+        postSelectionState();
+    }
+
+    /**
+     * To be called after the adapter toggled a row, so the button state follows the checks.
+     */
+    public void onSelectionChanged() {
+        postSelectionState();
+    }
+
+    /**
+     * Row taps toggle the check in the adapter (report them with onSelectionChanged); only the
+     * search icon needs the logic.
      */
     @Override
     public void onItemAction(View view, int position, int type, RecyclerView.ViewHolder holder) {
@@ -141,4 +222,15 @@
             callback.openDeviceSelect(FRAGMENT_TAG, module, "condition");
         }
     }
+
+    /**
+     * Posts the button state (message 1): checked devices in arg1, devices of the row in arg2.
+     */
+    private void postSelectionState() {
+        if (hidden || mHandler == null) {
+            return;
+        }
+        int total = devices == null ? 0 : devices.size();
+        mHandler.sendMessage(mHandler.obtainMessage(1, getSelectedCount(), total));
+    }
 }
